When a recharge orders request fails and is due for a retry, the resend can be lost without anyone being told. If the base handler is missing, throws or refuses the message, the listener gets neither Success nor Failure, so the screen waiting on it has nothing to end its wait.

Every failed request should lead either to a resend that was really accepted or to a Failure callback. If a resend can't be scheduled, Failure should come at once with the original error, even when retries remain. Normal retry counts and delay stay as they are.

Error has two ways out at present. If _retryAble holds and _count is above zero, it takes one off _count and schedules a TimerTask that will ask the base handler for a resend after _delay. Otherwise it calls Failure on the listener, if there is one. The branches are exclusive, so once the first is taken, nothing in this callback tells the listener about the error. Everything then depends on the resend actually happening.

That dependency is weak. Inside the task, the handler lookup, the obtainMessage call and the sendMessage call all sit in one try block whose catch only prints the stack trace. If getHttpTaskHandler returns null or throws, the exception ends there. By then Error has long since returned, and the task has no route back to the listener. The request simply stops: no resend, no Failure.

There is a quieter form of the same loss. Handler.sendMessage reports whether the message was placed on the queue, and it returns false, typically, when the looper behind the handler is exiting. The present code ignores that value, so a refused message looks exactly like an accepted one, and not even a stack trace marks it.

A concrete case shows the effect. Take _retryAble true, _count 3 and a null handler. Error lowers _count to 2, starts a timer and returns. After _delay the task calls obtainMessage on null, the NullPointerException is caught and printed, and the listener hears nothing, although two retries are nominally left. With the new lines the same input also lowers _count to 2, but queueResend returns false straight away and Failure(result) is called before Error returns.

The ordinary case must not move. With _retryAble true, _count 3 and a working handler, the present lines resend on the first three errors, leaving _count at 2, 1 and 0, and the fourth error reports Failure. Under the new lines the first three calls to queueResend return true and Error returns after each, while the fourth skips the retry branch because _count is 0 and goes to Failure. The delay before each resend is still _delay.

The smallest repair would be to call Failure from the catch block in the timer task. I don't want that, because the task runs on the timer's own thread. The listener would then sometimes be called on the thread that runs Error and sometimes on a background thread. The order list widget registers such a listener, and a widget probably touches views in its callbacks, which Android allows only on the thread that owns them. That would swap a silent stall for a possible crash.

The platform already offers what the timer is being used for. Handler.sendMessageDelayed takes the message and the delay together and answers immediately whether the message was queued. If I call it directly from Error, I know the outcome while I am still on the thread that delivered the error, so Failure goes out on the same thread as it does today when retries run out. It also makes the per-retry timer thread and its cancel call unnecessary, and the two java.util imports go with them.

I put the queueing into a private method, queueResend, that returns a boolean. It returns false for a null handler, false for any exception, and otherwise whatever sendMessageDelayed returns. Error then reads as one decision: if a retry is allowed and was queued, return; in every other case fall through to the single Failure call. That shape makes it hard to bring back a path that ends without telling the listener. The explicit null check isn't strictly needed, since the catch would cover it, but it gives the commonest reason its own log line instead of a stack trace.

I keep the decrement ahead of the queueing. With a very short _delay and a handler on another thread, the resent request could in principle fail again before a later decrement ran, and then two errors would be judged on the same count. Leaving _count lowered after a refused resend matches what the present code does in that situation, and Failure has ended the request by then anyway.

The result passed to Failure should stay the one that Error received. For a parse failure, its Message already holds the parse error before Error runs, and that tells the listener more than the reason a handler refused a message. So I log the queueing problem through UleLog, as the rest of the class does, and leave result alone. The comment in Complete speaks of a final Failure, which reads as the one after the last retry, so I widen it to cover a refused resend too.

One difference in timing deserves thought. The handler is now looked up when the error arrives and not after _delay has passed. If the base class replaced its handler in between, the old code would pick up the new one and mine would use the earlier one. I think that is improbable, since the handler is most likely created once with the service, but it should be checked in the base class. The null case shifts as well: a handler missing at the moment of the error now leads to Failure even if one would have appeared during the delay.

One gap can't be closed from here. sendMessageDelayed returning true means the message was queued, not that it will be handled; if the looper quits before the delay has passed, the message is dropped. If the base handler belongs to the main looper, as I expect, that only happens when the process is going away and no screen is left waiting. I say in the method's comment that true means queued, so nobody reads more into it.

For callers, the listener interface keeps its three methods and their signatures, so the widget's anonymous implementation compiles as before. What it can notice is a Failure where there used to be silence, possibly on the very first error and with no delay. Three comments describe Failure as something that follows only disabled or exhausted retries: the file header, the one above the retry condition and the one on the interface. All of them need the extra case, or they would be wrong.

A test should use a subclass or a fake handler to pin down four things. With a null handler and _count 3, Failure arrives exactly once, with the same result object, before Error returns. The same holds for a handler whose looper has quit, and for a getHttpTaskHandler that throws. With a healthy handler, three errors queue three MSG_RESEND messages and call no Failure, and the fourth calls it once. With _retryAble false, nothing is queued and Failure comes on the first error.

@@ -2,8 +2,9 @@
  * Requests a page of a user's recharge orders, filtered by status, time range and client name, and
  * passes the parsed RechargeOrdersModle to a listener. The base service calls Start, Complete and
  * Error. initPostParams builds the form body from the constructor's values, and Complete parses
- * the reply. A parse failure falls into Error, which either posts a delayed resend to the base
- * handler or reports Failure once retries are off or exhausted.
+ * the reply. A parse failure falls into Error, which either queues a delayed resend on the base
+ * handler or reports Failure. Failure is reported once retries are off or exhausted, and also
+ * when the handler does not take the resend, so that no failed request ends without a callback.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -18,9 +19,6 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.ule.domain.RechargeOrdersModle;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -68,34 +66,21 @@
 
 		UleLog.debug(TAG, "Error");
 		// Retries only while _retryAble holds and _count is above zero, decrementing first. With
-		// _count at 3, three errors resend and the fourth reports Failure.
+		// _count at 3, three errors resend and the fourth reports Failure. A resend that was not
+		// queued brings no further callback, so Failure is reported at once in that case, whatever
+		// _count still holds.
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			if (queueResend()) {
+				return;
+			}
+			UleLog.debug(TAG, "Resend not queued");
+		}
 
-				@Override
-				public void run() {
-					// The Timer is per retry, and cancelling it inside its own task ends its
-					// thread.
-					timer.cancel();
-					try {
-						final Handler h = getHttpTaskHandler();
-						// 2046 restarts the http task
-						final Message msg = h.obtainMessage(MSG_RESEND);
-						h.sendMessage(msg);
-					} catch (final Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}, _delay);
-		} else {
-
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
-
-			}
+		// The result is passed on as it came in, so the listener sees the error of the request
+		// and not the reason why the resend was refused.
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
 		}
 	}
 
@@ -118,7 +103,8 @@
 		RechargeOrdersModle item = null;
 
 		// A non-String or malformed body throws here. Its message goes into result.Message before
-		// Error runs, so a final Failure shows the parse error.
+		// Error runs, so the Failure that follows the last retry or a refused resend shows the
+		// parse error.
 		try {
 			final String content = (String) result.Response;
 			final JSONObject jsn = new JSONObject(content);
@@ -162,13 +148,36 @@
 		return "";
 	}
 
+	/**
+	 * Asks the base handler to resend the request after _delay. True means that the message was
+	 * queued. False means that there will be no resend, and the caller has to report the failure
+	 * itself. Runs on the calling thread, so that Failure is never raised from another one.
+	 */
+	private boolean queueResend() {
+		try {
+			final Handler h = getHttpTaskHandler();
+			if (h == null) {
+				UleLog.debug(TAG, "No handler for resend");
+				return false;
+			}
+			// 2046 restarts the http task
+			final Message msg = h.obtainMessage(MSG_RESEND);
+			// The handler answers false when its looper is exiting and the message is dropped.
+			return h.sendMessageDelayed(msg, _delay);
+		} catch (final Exception e) {
+			UleLog.excaption(e);
+			return false;
+		}
+	}
+
 	public void setListRechargeOrdersLinstener(final ListRechargeOrdersLinstener l) {
 		this.serviceLinstener = l;
 	}
 
 	/**
-	 * Success receives the parsed model. Failure is raised only from Error, after retries are
-	 * disabled or used up.
+	 * Success receives the parsed model. Failure is raised only from Error, when retries are
+	 * disabled or used up, or when a resend could not be queued. In the last case it comes
+	 * without delay and may come on the first error.
 	 */
 	public interface ListRechargeOrdersLinstener {
 		public void Success(httptaskresult result, RechargeOrdersModle item);
